The splash and language tests repeat the same checks by hand. Five times a test clicks a view, digs out the started component's class name and compares it with an expected class. Twice it then checks that the language screen finished. The app-wide locale is also read with its own copy of the locale lookup. When a click starts nothing, the test dies with a bare NullPointerException that does not say which view failed. I want these checks written once, with a clear failure message, and every current assertion kept.

Three of the four tests in this class follow the same shape. It calls clickAndGetStarted with an activity and a view id, takes getComponent().getClassName() from the returned intent, and compares that with an expected class name through assertEquals. splashOffersTheTwoMenusAndTheLanguageScreen does this three times, for gold_menu, stud_menu and language. pickedLanguageIsSavedAndSplashRunsInIt does it once for ur, and backButtonGoesThroughSplash once for back_btn. Both language-screen tests then follow the comparison with assertTrue(select.isFinishing()).

The weakness is more than wordiness. clickAndGetStarted returns null when the click started nothing, as its own javadoc says. Every caller here chains getComponent() straight onto that result. If a listener is lost or wired to the wrong id, the test does not fail with an assertion. It fails with a NullPointerException on a line that chains three calls at once, as in the splash test. Nothing in that failure names the view. Take the splash test where gold_menu starts nothing: today it throws a NullPointerException at the first assertEquals. The reader must then work out which of the chained calls got the null.

I want one helper that clicks a view and checks the started activity against a Class. It should first assert that something was started, with a message built from the view's resource entry name, and then compare the class names. It returns the intent, because pickedLanguageIsSavedAndSplashRunsInIt still needs it to build the restarted SplashScreen. With that helper, the same broken gold_menu gives an assertion failure reading "gold_menu started no activity". A working gold_menu passes just as it does now, because the comparison is still GOLDListholderActivty.class.getName() against the intent's component class name. getResourceEntryName is plain Android Resources API. Under Robolectric these ids are real resources, so building the message costs nothing and cannot throw for the ids used here.

On top of that, the language screen has a second pattern: the click must start SplashScreen and the screen must finish. Both ur and back_btn are meant to restart the splash. I give that a small helper of its own that uses the first one, asserts isFinishing, and returns the restart intent. The two language tests then say what they mean, that this click restarts the splash, and cannot drift apart. The order of checks stays as it is in pickedLanguageIsSavedAndSplashRunsInIt: first the component, then isFinishing, then the splash is built from the returned intent and its language is read.

One other option is to change clickAndGetStarted itself to assert non-null and the class. I rule it out. DetectorScreensTest calls SplashAndLanguageTest.clickAndGetStarted and uses the intent it gets back. Changing its signature or making it fail on null would change what that caller gets. So clickAndGetStarted stays exactly as it is, package-private and static. The new helpers sit beside it as private statics that call it. Making them visible to the other test class is tempting, but it goes beyond this class's own duplication, so I leave that for later.

The second piece of duplication is the locale lookup. language(Activity) reads getResources().getConfiguration().getLocales().get(0).getLanguage(). splashAppliesTheSavedLanguageToTheApp spells out the same chain again for RuntimeEnvironment.getApplication(), only because the helper takes an Activity. Widening the parameter to Context lets the same helper serve both. Every existing call still compiles, since an Activity is a Context. Both assertions in that test then read the same way: language(splash) and language of the application, each expected to be "fr". The test's meaning does not change. It still checks that the saved code reaches the activity's configuration and the application's configuration.

Some edge cases need a look. The helper takes Class<? extends Activity>, so SplashScreen, SelectLanguage, GOLDListholderActivty and StudListholderActivty all fit. In the first test the splash variable is typed SplashScreen and passes as an Activity unchanged. getNextStartedActivity still drains the shadow's queue one start at a time, so the three clicks in the splash test each see only their own start, as before. The restart helper takes an Activity rather than SelectLanguage, since it only needs isFinishing. That keeps it usable if another screen ever restarts the splash the same way.

The file's header comment says languages are read back from the first locale of a resources configuration, and that clickAndGetStarted is shared with DetectorScreensTest. Both stay true. The comment inside pickedLanguageIsSavedAndSplashRunsInIt, about clicking ur restarting SplashScreen and finishing the language screen, still describes what the new helper asserts. I add a short javadoc to each new helper and a note on language saying it accepts any Context, so the reason for the wider type is not lost.

Nothing becomes looser. Every class-name equality stays, both isFinishing checks stay, both "fr" checks stay, and the "ur" and German label checks are untouched. One check is added: the started intent must not be null. It turns an accidental crash into a named assertion. This needs one new static import, assertNotNull from org.junit.Assert, placed in order between assertEquals and assertTrue.

After the change, each test body reads as a short list of expectations: this click opens that screen, this click restarts the splash, this context runs in that language. The next test that checks a click can use the same helpers instead of another hand-copied chain.

@@ -7,6 +7,7 @@
 package com.mivora.finder.detector.beststudfinder.studdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks id and checks that it started the expected activity, failing with the view's name
+     * rather than a NullPointerException when nothing was started. Returns the started intent.
+     */
+    private static Intent clickAndExpect(Activity activity, int id,
+            Class<? extends Activity> expected) {
+        Intent intent = clickAndGetStarted(activity, id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity",
+                intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks id and checks that it starts SplashScreen again and finishes the current screen.
+     * Returns the restart intent so a splash can be built from it.
+     */
+    private static Intent clickAndRestartSplash(Activity activity, int id) {
+        Intent restart = clickAndExpect(activity, id, SplashScreen.class);
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     private static void saveLanguage(String code) {
         // commit writes synchronously, so the code is stored before the activity under test reads
         // it.
@@ -46,19 +70,17 @@
                 .edit().putString("lang_code", code).commit();
     }
 
-    private static String language(Activity activity) {
-        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    /** Works for an activity and for the application alike. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void splashOffersTheTwoMenusAndTheLanguageScreen() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertEquals(GOLDListholderActivty.class.getName(),
-                clickAndGetStarted(splash, R.id.gold_menu).getComponent().getClassName());
-        assertEquals(StudListholderActivty.class.getName(),
-                clickAndGetStarted(splash, R.id.stud_menu).getComponent().getClassName());
-        assertEquals(SelectLanguage.class.getName(),
-                clickAndGetStarted(splash, R.id.language).getComponent().getClassName());
+        clickAndExpect(splash, R.id.gold_menu, GOLDListholderActivty.class);
+        clickAndExpect(splash, R.id.stud_menu, StudListholderActivty.class);
+        clickAndExpect(splash, R.id.language, SelectLanguage.class);
     }
 
     @Test
@@ -66,8 +88,7 @@
         saveLanguage("fr");
         Activity splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("fr", language(splash));
-        assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration()
-                .getLocales().get(0).getLanguage());
+        assertEquals("fr", language(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -80,9 +101,7 @@
         assertEquals("Current Language : German",
                 ((TextView) select.findViewById(R.id.currentlanguage)).getText().toString());
 
-        Intent restart = clickAndGetStarted(select, R.id.ur);
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
-        assertTrue(select.isFinishing());
+        Intent restart = clickAndRestartSplash(select, R.id.ur);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
         assertEquals("ur", language(splash));
     }
@@ -90,8 +109,6 @@
     @Test
     public void backButtonGoesThroughSplash() {
         SelectLanguage select = Robolectric.setupActivity(SelectLanguage.class);
-        assertEquals(SplashScreen.class.getName(),
-                clickAndGetStarted(select, R.id.back_btn).getComponent().getClassName());
-        assertTrue(select.isFinishing());
+        clickAndRestartSplash(select, R.id.back_btn);
     }
 }
